The language settings offer only fixed choices: English, simplified Chinese or Indonesian. Nothing lets the app follow the device language. When no valid choice is stored, the fallback is a locale held in memory and reset to US English on configuration changes, so the phone's actual language is never consulted. That fallback also turns an Indonesian locale into English.

Users should be able to switch on "follow the system language", so the app tracks the device language, including after it changes in system settings. Picking a language explicitly should turn that off again. Existing stored choices must keep working exactly as now.

Today the whole decision rests on one stored number under `language_select`. `getSelectLanguageFlag` parses it with `StringUtil.toInt`. When the result is not 1, 2 or 3 and `mSystemCurrentLocal` is not null, the flag is derived from that fallback locale. Everything else, including `getSelectLanguageStr`, `getSetLanguageLocale`, `setLocal` and `setApplicationLanguage`, goes through that one method. So anything that should change which language is active belongs there.

Despite its name, `mSystemCurrentLocal` is not the system locale. It starts as `Locale.CHINA`, and `onConfigurationChanged` overwrites it with `Locale.US` through `saveSystemCurrentLanguage`. The Chinese comment in the US branch ("if the phone's preferred language is English, default to English") shows the intent was to respect the phone's language. The code never reads it, though. A user therefore cannot let the app track the device, and a change of device language does nothing unless the stored flag happens to be invalid, in which case it still resolves from the reset US fallback.

The fallback mapping has a second gap. It checks only for Chinese and English, and everything else becomes English. Indonesian is one of the three supported languages, yet an Indonesian fallback locale gives 1. If the device locale is going to drive the flag, this mapping has to recognise Indonesian, or following the system would never reach the Indonesian resources.

I considered encoding "follow system" as another value of the existing flag, such as 0 or an unused number. That is fragile. An absent or empty `language_select` probably parses to 0, so 0 would silently put every user who never chose into follow mode. Any other number would be indistinguishable from today's "invalid value, use fallback" case, which the comments document as a feature. It would also change what `getSelectLanguageFlag` has to return for an otherwise stored value. Instead I use a second key, `language_follow_system`, holding "1" or "0", read and written with the same `getConfigValue`/`setConfigItem` calls the file already uses. The existing key and its format stay untouched, and when the new key is absent, `StringUtil.toInt` of it is not 1, so behaviour for existing installs is unchanged.

With that key in place, `getSelectLanguageFlag` first checks `isFollowSystemLanguage()`. If following is on, it returns `getSystemLanguageFlag()` and ignores the stored number. Otherwise it runs exactly the old path, except that the fallback branch now delegates to a shared `flagForLocale` helper. Keeping one mapping for both the fallback and the device locale means the Chinese, Indonesian and English rules cannot drift apart.

`flagForLocale` compares language codes only, as the old code did, so `zh_TW` still selects simplified Chinese. I keep the comment explaining that, moved onto the helper. For Indonesian I accept both "in" and "id". Depending on the runtime and how a locale was built, the language may be reported under the legacy code or the current one, and `LOCALE_INDONESIA` itself is built from "ID". I do not touch `LOCALE_INDONESIA`, because tests compare the applied configuration and `Locale.getDefault()` against it. The US branch and its Chinese comment stay, and every other language still yields `ENGLISH_FLAG`.

To read the device language I add a static `getSystemLocale()` next to `updateResources`. It takes `Resources.getSystem().getConfiguration()`. On API 24 and above it uses the first entry of `getLocales()` when that list is not empty, and otherwise `config.locale`, the field the file already writes. I deliberately avoid `Locale.getDefault()` and the application's own resources, because `updateResources` and `setApplicationLanguage` overwrite both with the app's chosen locale. Reading them would just echo the app's own choice back. The system resources object is probably not affected by those overrides, so it should reflect the device settings. A test on a real device or emulator still has to confirm that after `setApplicationLanguage` has run. `getSystemLanguageFlag()` guards against a null locale by returning English, which matches the default elsewhere in the file.

Two entry points change the new key. `setFollowSystemLanguage(Context, boolean)` stores "1" or "0" and then calls `setApplicationLanguage`, mirroring `saveSelectLanguage`, so the resources switch immediately. It leaves `language_select` alone, so switching following off returns the user to whatever they had chosen before. `saveSelectLanguage` now also writes "0" to the follow key before applying the language. Without that, an explicit pick made while following would be stored but never read, and the settings screen would appear broken. The existing settings screen calls `saveSelectLanguage(mContext, FLAGS[i])`, so it keeps working and its pick wins as it does now.

`onConfigurationChanged` itself does not need new logic. It still resets the fallback to US and then calls `setLocal` and `setApplicationLanguage`, both of which end in `getSetLanguageLocale` and therefore `getSelectLanguageFlag`. In follow mode that flag now comes from the device locale at that moment. The application's configuration callback, which calls `onConfigurationChanged(this)`, is then exactly the hook that carries a system language change into the app. I only extend its comment so it no longer suggests that the US reset always decides the outcome.

Two examples. Suppose the stored value is "5" and the fallback is set to an Indonesian locale. Today the Chinese check fails, the US check fails, and the else branch yields 1, so the app shows English. With the new lines, `flagForLocale` sees "in" or "id" and returns 3, and the Indonesian resources load. Now suppose the user stored 3, switched following on, and the device is set to `zh_TW`. Today that would give 3, because the stored value is valid and nothing else is consulted. With the new lines `isFollowSystemLanguage()` is true, `getSystemLocale()` returns `zh_TW`, and `flagForLocale` returns 2, so simplified Chinese is applied.

The visible behaviour changes in three ways. First, an Indonesian fallback locale now resolves to Indonesian rather than English. In practice the fallback is only ever CHINA or US inside this class, so existing users should see no difference. Second, `saveSelectLanguage` now writes a second key. Third, there are new public methods: `setFollowSystemLanguage`, `isFollowSystemLanguage`, `getSystemLanguageFlag` and `getSystemLocale`. `getSelectLanguageStr` is unchanged and still reports the resolved language. That is what the web view header and the pay pages need, because they want the language in effect, not the mode.

One consequence for the settings screen is probably worth a follow-up. It marks the row whose flag equals `getSelectLanguageFlag()`, so in follow mode the row matching the device language will look selected. The screen can use `isFollowSystemLanguage()` to show a separate "follow system" row as checked instead. That is a change in that screen, not here, and nothing breaks without it.

The header comment of the class also has to describe the second key, and the `getSelectLanguageFlag` javadoc has to stop saying that every non-Chinese fallback gives 1. I update both so they match the new mapping, including the "stored 5 with fallback in_ID gives 3" case.

Tests should cover several cases. With no follow key stored, every existing expectation must hold, including "en" and the Indonesian locale assertions after saving flag 3. After `setFollowSystemLanguage(context, true)`, `getSelectLanguageFlag()` should equal `getSystemLanguageFlag()` whatever `language_select` contains. A following `saveSelectLanguage` must make `isFollowSystemLanguage()` false and return the saved flag. Turning following off must restore the previously stored flag. Finally, `setSystemCurrentLocal` with an Indonesian locale, combined with an invalid stored value, should give `INDONESIA_FLAG`.

@@ -2,8 +2,10 @@
  * Keeps the user's language choice as a numeric flag in AppConfig under one key: 1 is English, 2
  * is simplified Chinese and 3 is Indonesian. It turns that flag into a Locale and into a display
  * string. A single lazily built instance wraps the application context and holds a fallback
- * locale, which decides the flag whenever no valid one is stored. saveSelectLanguage stores a flag
- * and then pushes the matching locale into the application resources. setLocal instead returns a
+ * locale, which decides the flag whenever no valid one is stored. A second key records whether the
+ * user follows the device language instead; while it is on, the stored flag is ignored and the
+ * device locale decides it. saveSelectLanguage stores a flag, switches following off and then
+ * pushes the matching locale into the application resources. setLocal instead returns a
  * new context that carries the locale. onConfigurationChanged resets the fallback to US English
  * before applying the locale both ways.
  */
@@ -25,6 +27,9 @@
     private static final String TAG = "LanguageManager";
 
     private final  String PREFERENCE_KEY_LANGUAGE = "language_select";
+
+    //是否跟随系统语言，"1" 表示跟随
+    private final  String PREFERENCE_KEY_FOLLOW_SYSTEM = "language_follow_system";
 
     //英语
     public static final int ENGLISH_FLAG        = 1;
@@ -76,32 +81,60 @@
     }
 
     /**
-     * Any parsed value other than 1, 2 or 3 is replaced using mSystemCurrentLocal, for example
-     * stored 5 with fallback zh_CN gives 2, and with any non-Chinese fallback gives 1; if the
-     * fallback is null the raw parsed value is returned unchanged.
+     * While following the system language is on, the stored flag is ignored and the device locale
+     * decides the flag. Otherwise any parsed value other than 1, 2 or 3 is replaced using
+     * mSystemCurrentLocal, for example stored 5 with fallback zh_CN gives 2, with fallback in_ID
+     * gives 3, and with any other fallback gives 1; if the fallback is null the raw parsed value is
+     * returned unchanged.
      */
     public int getSelectLanguageFlag(){
+        if (isFollowSystemLanguage()) {
+            return getSystemLanguageFlag();
+        }
         String configValue = mAppConfig.getConfigValue(PREFERENCE_KEY_LANGUAGE);
         int prefrenceValue = StringUtil.toInt(configValue);
         if (prefrenceValue !=  ENGLISH_FLAG && prefrenceValue != SIMPLE_CHINESE_FLAG
                 && prefrenceValue != INDONESIA_FLAG && mSystemCurrentLocal != null) {
 
-                // Only language codes are compared, so any locale whose language is zh, such as
-                // zh_TW, also selects simplified Chinese.
-                if (Locale.CHINA.getLanguage().equals(mSystemCurrentLocal.getLanguage())) {
-
-                    prefrenceValue = SIMPLE_CHINESE_FLAG;
-
-                } else if (Locale.US.getLanguage().equals(mSystemCurrentLocal.getLanguage())){
-
-                    //如果手机设置首选语言为英文则默认选择英文
-                    prefrenceValue = ENGLISH_FLAG;
-                }else {
-                    prefrenceValue = ENGLISH_FLAG;
-                }
+                prefrenceValue = flagForLocale(mSystemCurrentLocal);
 
         }
         return prefrenceValue;
+    }
+
+    /**
+     *
+     * @return  设备当前语言对应的语言标识，无法获取时为英文
+     */
+    public int getSystemLanguageFlag(){
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale == null) {
+            return ENGLISH_FLAG;
+        }
+        return flagForLocale(systemLocale);
+    }
+
+    /**
+     * Only language codes are compared, so any locale whose language is zh, such as zh_TW, also
+     * selects simplified Chinese. Indonesian is matched by both the legacy code in and the current
+     * code id, since either may be reported depending on how the locale was built.
+     */
+    private static int flagForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINA.getLanguage().equals(language)) {
+
+            return SIMPLE_CHINESE_FLAG;
+
+        } else if ("in".equals(language) || "id".equals(language)) {
+
+            return INDONESIA_FLAG;
+
+        } else if (Locale.US.getLanguage().equals(language)){
+
+            //如果手机设置首选语言为英文则默认选择英文
+            return ENGLISH_FLAG;
+        }
+        return ENGLISH_FLAG;
     }
 
     /**
@@ -148,9 +181,35 @@
         // The flag is stored as its decimal string and not checked here; an unknown flag is kept
         // and later resolved through the fallback in getSelectLanguageFlag.
         mAppConfig.setConfigItem(PREFERENCE_KEY_LANGUAGE, String.valueOf(flag));
+        // Picking a language explicitly ends following the system language, otherwise the stored
+        // choice would never be read.
+        mAppConfig.setConfigItem(PREFERENCE_KEY_FOLLOW_SYSTEM, "0");
 
         setApplicationLanguage(context);
     }
+
+    /**
+     * Switches following the device language on or off and applies the resulting locale to the
+     * application resources. The stored flag is left as it is, so switching off returns to the
+     * language chosen before.
+     *
+     * @param follow ： 是否跟随系统语言
+     */
+    public void setFollowSystemLanguage(Context context, boolean follow){
+        mAppConfig.setConfigItem(PREFERENCE_KEY_FOLLOW_SYSTEM, follow ? "1" : "0");
+
+        setApplicationLanguage(context);
+    }
+
+    /**
+     *
+     * @return  是否跟随系统语言，未保存过时为 false
+     */
+    public boolean isFollowSystemLanguage(){
+        String configValue = mAppConfig.getConfigValue(PREFERENCE_KEY_FOLLOW_SYSTEM);
+        return StringUtil.toInt(configValue) == 1;
+    }
+
     /**
      * 设置应用语言
      *
@@ -178,6 +237,24 @@
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(language);
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Reads the device language from the system resources rather than from Locale.getDefault or
+     * the application resources, since updateResources and setApplicationLanguage overwrite those
+     * with the app's own choice.
+     *
+     * @return  设备首选语言，可能为 null
+     */
+    public static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            if (!localeList.isEmpty()) {
+                return localeList.get(0);
+            }
+        }
+        return config.locale;
     }
 
     /**
@@ -215,7 +292,8 @@
     /**
      * The fallback is reset first so that an unset flag resolves to English in both later steps;
      * the context setLocal returns is not kept, so that call contributes only its default-locale
-     * change.
+     * change. While following the system language is on, both steps take the device locale as it
+     * is at this moment, so a language change in the system settings reaches the app here.
      */
     public void onConfigurationChanged(Context context){
         saveSystemCurrentLanguage();
